Loading the next page in the subscribe list is unreliable. It can start as soon as a new drag begins, even an upward one. It can also fail to start when the list comes to rest near its end, if the layout refreshed just before or an item is taller than the screen. It should start when, and only when, a downward scroll settles near the end.

The paging check in onScrollStateChanged looks at the adapter and at isScrollingDown, but never at newState. RecyclerView calls this method when a drag starts, when a fling starts and when the list comes to rest, so the check runs at all three. At the start of a drag no movement has been delivered yet, so isScrollingDown still describes the previous gesture. Someone who scrolled down, stopped and now pulls upward passes the direction test with a stale true.

The direction itself is also fragile. onScrolled sets isScrollingDown to false for every dy that is not positive, and RecyclerView also reports a dy of 0 when a layout pass changes the visible range. Take 20 items and a downward scroll that delivers a dy of 40, then a 0 from a layout, then comes to rest with item 17 as the last fully visible one. Today the 0 clears the flag and nothing is requested, although 17 plus 5 is 22 and well past the threshold. If a zero leaves the flag alone, it is still true at rest and the position test passes. A negative dy must still clear it, so an upward scroll does not page.

The third gap is the position. findLastCompletelyVisibleItemPosition gives -1 when no item fits entirely on screen, and adding 5 makes that 4. With item 18 of 20 filling more than the viewport, 4 is below 20 and the user sits at the end with no new page. Falling back to findLastVisibleItemPosition gives 18, then 23, which qualifies. I use it only as a fallback, because switching to it outright would move the threshold for ordinary lists whose last row is partly cut off. If that also gives -1, nothing is on screen, and a list of 2 to 4 items would still qualify through the 4, so I skip paging there.

I considered resetting isScrollingDown when a drag starts, but that would still let the check run at the start of a fling, before the list has reached its resting place. Requiring SCROLL_STATE_IDLE is simpler and matches the intent. It has a visible cost: a page that today may be requested as the fling starts now waits until the list stops. Only the paging block gets this condition, so the scroll listener should keep receiving every state. The flag also keeps its last direction through layout passes, so any other reader of isScrollingDown still has to be checked for reliance on zero clearing it.

Tests should pin down that a drag starting after a downward scroll requests nothing, while rest near the end does; that a dy of 0 preserves either direction and a negative one clears it; and that an oversized item at position 18 of 20 qualifies while one at position 10 gives 15 and does not. A single-item list must still never page, and neither may a list with no visible item.

@@ -29,12 +29,19 @@
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter != null && adapter.getItemCount() > 0 && this.fragment.isScrollingDown) {
-            // The cast assumes a LinearLayoutManager; with no fully visible item this is -1, which
-            // becomes 4 below.
-            int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            // A list with a single item never pages.
-            if(adapter.getItemCount() > 1) {
+        // Paging is decided only once the list has come to rest. When a drag starts,
+        // isScrollingDown still describes the gesture before it.
+        if(newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && adapter.getItemCount() > 0 && this.fragment.isScrollingDown) {
+            // The cast assumes a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            // An item taller than the list is never fully visible, so a partly visible one has to
+            // do when there is nothing better.
+            if(lastVisibleItem == RecyclerView.NO_POSITION) {
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            }
+            // A list with a single item never pages, and neither does one with no visible item.
+            if(adapter.getItemCount() > 1 && lastVisibleItem != RecyclerView.NO_POSITION) {
                 // 提前5个请求数据
                 lastVisibleItem += 5;
                 // With 20 items, a last fully visible item of 15 gives 20 >= 20 and loads, while
@@ -62,10 +69,11 @@
         // The offset is a sum of dy values, so it is measured from where tracking began and
         // shrinks when scrolling up.
         this.fragment.scrollOffset = this.fragment.scrollOffset + dy;
-        // A dy of 0 counts as not scrolling down, which turns off paging.
+        // A dy of 0 is reported after a layout pass changes the visible range. It is no movement,
+        // so the last real direction is kept for the paging check.
         if(dy > 0) {
             this.fragment.isScrollingDown = true;
-        } else {
+        } else if(dy < 0) {
             this.fragment.isScrollingDown = false;
         }
 
